The category list screen is harder to read and change than it needs to be. The success callback packs the empty check, JSON parsing, the result-code check and the adapter setup into one deeply nested block. The row adapter keeps a context and an inflater it never uses and inflates through the activity instead. Each row binding also spells out its own view lookups and intent. I'd like this flattened and each step stated once. Behaviour must stay exactly as it is: the same toast, the same silent ignore of other result codes, the same list_id extra, and putParams still overridable.

Today the whole handling of a product list reply lives inside the anonymous handler's onSuccess. That method prints the raw reply. It branches on AbStrUtil.isEmpty, and inside the else it opens a try. Inside the try it builds a Gson, parses a Root, tests the result against "10000" and only then builds a MyAdapter and sets it on classify_list. That makes three levels of nesting inside an anonymous class passed as an argument, and the two comments that explain the rules sit at the deepest point. To see what happens on each outcome you have to trace braces instead of reading top to bottom.

The adapter has the same kind of awkwardness. MyAdapter's constructor stores a context and builds mInflater from it. Neither field is ever read: getView inflates the row through the activity's getLayoutInflater(). The constructor therefore does work that is thrown away, and a reader could fairly wonder which inflater is meant to be used. The getView method then creates an empty ViewHolder, fills its two fields with casts and findViewById calls from outside, and builds a new OnClickListener whose body spells out the Intent to details_lie with the list_id extra. That is row-binding, view lookup and navigation all inlined in one method of a nested class.

My plan is to pull the reply handling out of the callback into a private method on the activity, which I call showList. The callback keeps its print and delegates. showList uses early returns. An empty reply shows the same "返回空" toast and returns. A JsonSyntaxException from parsing is printed and the method returns. A result that is not "10000" returns without a word. Otherwise it sets a fresh MyAdapter built from rt.getMsg(). The rules that were spread across two nested comments move into one Javadoc on the method, so the outcomes can be read in order.

I keep rt.getResult().equals("10000") rather than flipping it to "10000".equals(...). The flipped form would quietly change what happens when the reply has no result field: today that throws a NullPointerException out of the callback, and I don't want a refactor to turn it into a silent ignore. For the same reason the try still covers only the parse. In the present code the NullPointerException from a null result is not caught by the JsonSyntaxException handler either, so narrowing the try keeps that path as it is.

Take a reply of {"result":"10000","msg":[...]}. Under the present lines the nested branch builds an adapter over that msg list and sets it. Under the new lines showList passes the empty check and the parse, skips the early return because the result equals "10000", and sets the same adapter. A reply of {"result":"20000"} leaves the list untouched with no toast in both versions. An empty string toasts in both. Malformed JSON that makes Gson throw JsonSyntaxException prints a stack trace in both and changes nothing on screen.

In showList, the toast and the adapter are built with this rather than classify.this. Inside the activity's own method these are the same object. That also holds when the running activity is the brand subclass, because brand only overrides onCreate and putParams and inherits everything else. Making showList private is safe for the same reason: the extension point brand uses is putParams, which stays protected and unchanged, together with the endpoint and the handler in iniData.

For the adapter, I drop the unused context field and make mInflater and msg final. getView then inflates through mInflater. LayoutInflater.from on the activity context and the activity's own getLayoutInflater() both come down to an inflater bound to the same activity context, so the row layout and the parent-and-false attachment behave the same. The constructor signature stays (Context, List<Msg>), so the one construction site in showList keeps compiling, as would any other in the package. The redundant explicit super() call goes with it.

getItem currently returns Object, and getView reads msg.get(position) directly instead of going through it. I narrow getItem's return type to Msg, which Java allows as a covariant override of BaseAdapter's Object getItem. getView then takes its row through getItem(position). Existing callers that treat the result as an Object still work, and the adapter has one way to reach a row instead of two. getItemId keeps returning the position, as its Javadoc says.

The ViewHolder gets a constructor that takes the inflated row and looks up classify_item_name and classif_lay1 itself. Its fields become final. The holder is always created from a freshly inflated row, and tags on recycled rows keep pointing at complete holders, so nothing ever needs to set the fields after construction. getView shrinks to: inflate if needed, build the holder from the row, tag it, or read the holder back from the tag. The same ListView recycling contract described in the existing comment still applies, so I keep that comment.

Navigation moves into a private openDetails(Msg) method on the activity, which builds the Intent to details_lie, puts agr.getId() under "list_id" and starts it. The row listener becomes a one-line call. I deliberately keep a fresh listener per bind on classif_lay rather than switching to an item click listener on classify_list. The click target today is the inner layout classif_lay1, not the whole row. Moving to list-level item clicks could change which taps register, for example on padding outside that layout or if the inner layout stays clickable and eats the event. The comment about a recycled row opening the Msg now at its position remains true, because agr is still captured per bind.

I also considered keeping one adapter for the life of the activity and replacing its data on each reply. That would alter what a second reply does to scroll position and adapter identity, which is a behaviour change rather than a simplification. The comment saying a new adapter is built for each response stays accurate, and I keep it beside the setAdapter call in showList.

Nothing about the request changes. putParams still sends action son_list and the son_id extra, the endpoint string is untouched, and the error HUD in onFailure is untouched. The debug print with its prefix stays in onSuccess exactly as it was, ahead of the delegation, so the printed output does not change either. All imports remain in use: Context for the adapter constructor, Intent in openDetails, and Gson and JsonSyntaxException in showList.

For tests, I would drive showList directly with four inputs. An empty string should produce the toast and no adapter. A malformed body should leave no adapter and raise no exception. A result other than "10000" should leave any existing adapter in place. A "10000" reply with two Msg entries should give an adapter whose getCount is 2 and whose getItem(1) is the second Msg, typed as Msg. A row click test should check that the started intent targets details_lie and carries the tapped Msg's id under list_id, including after a row view has been recycled to a different position.

One edge case I leave alone on purpose is a "10000" reply whose msg list is missing. Both before and after, MyAdapter would hold null and getCount would throw when the list asks for it. Guarding that would be a behaviour change outside this cleanup, so it stays as it is.

@@ -67,27 +67,7 @@
 					@Override
 					public void onSuccess(String content) {
 						System.out.println("aaaaaaaaa" + content);
-						if (AbStrUtil.isEmpty(content)) {
-							Toast.makeText(classify.this, "返回空", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								Gson mgson = new Gson();
-								Root rt = mgson.fromJson(content, Root.class);
-								// Only result "10000" fills the list; any other result leaves it
-								// empty with no message.
-								if (rt.getResult().equals("10000")) {
-
-									// A new adapter is built for each response and reads the Msg
-									// list from that reply.
-									MyAdapter adapter = new MyAdapter(classify.this,rt.getMsg());
-									classify_list.setAdapter(adapter);
-
-								}
-
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-						}
+						showList(content);
 					}
 
 					@Override
@@ -99,6 +79,30 @@
 
 	}
 
+	/**
+	 * Fills the list from one product list reply. An empty reply shows a toast, unparsable JSON is
+	 * only printed, and only result "10000" sets an adapter; any other result leaves the list as it
+	 * is with no message.
+	 */
+	private void showList(String content) {
+		if (AbStrUtil.isEmpty(content)) {
+			Toast.makeText(this, "返回空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Root rt;
+		try {
+			rt = new Gson().fromJson(content, Root.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!rt.getResult().equals("10000")) {
+			return;
+		}
+		// A new adapter is built for each response and reads the Msg list from that reply.
+		classify_list.setAdapter(new MyAdapter(this, rt.getMsg()));
+	}
+
 	/** The list's request: the sub-categories of son_id (brand asks for the brands). */
 	protected void putParams(RequestParams params) {
 		// getStringExtra returns null when the caller passed no son_id. Because this method is
@@ -122,21 +126,24 @@
 		}
 	}
 
+	/** Opens details_lie for one row, passing that row's Msg id as list_id. */
+	private void openDetails(Msg agr) {
+		Intent intent = new Intent(this, details_lie.class);
+		intent.putExtra("list_id", agr.getId());
+		startActivity(intent);
+	}
+
 	/**
 	 * Row count and items come straight from the Msg list given to the constructor; the item id is
 	 * the row position, not the Msg id.
 	 */
 	class MyAdapter extends BaseAdapter {
-		private LayoutInflater mInflater = null;
-		private Context context;
-
-		private List<Msg> msg;
-        
+		private final LayoutInflater mInflater;
+		private final List<Msg> msg;
+
 		public MyAdapter(Context context,List<Msg> msg) {
-			super();
-			this.context = context;
 			mInflater = LayoutInflater.from(context);
-			this.msg=msg;
+			this.msg = msg;
 		}
 		@Override
 		public int getCount() {
@@ -144,7 +151,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Msg getItem(int position) {
 			return msg.get(position);
 		}
 
@@ -156,36 +163,27 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// ListView hands back a recycled row as convertView while scrolling; the holder kept
 			// in its tag saves looking the child views up again.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// Inflating with parent and false gives the row its layout params from the list
 				// without attaching it; ListView attaches the returned view itself.
-				convertView =  getLayoutInflater().inflate(R.layout.classif, parent,false);
-				holder.classify_item_name = (TextView) convertView
-						.findViewById(R.id.classify_item_name);
-				holder.classif_lay = (LinearLayout) convertView
-						.findViewById(R.id.classif_lay1);
-
+				convertView = mInflater.inflate(R.layout.classif, parent, false);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-            final Msg agr = msg.get(position);
-            holder.classify_item_name.setText(agr.getName());
+			final Msg agr = getItem(position);
+			holder.classify_item_name.setText(agr.getName());
 			// A fresh listener is set on every bind, so a recycled row always opens the Msg now at
 			// its position, not the one it first displayed.
 			holder.classif_lay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent(classify.this,details_lie.class);
-					intent.putExtra("list_id", agr.getId());
-					startActivity(intent);
-
+					openDetails(agr);
 				}
 			});
 
@@ -198,8 +196,13 @@
 	 * Caches one row's views and is stored as the tag of that row's view.
 	 */
 	class ViewHolder {
-		private TextView classify_item_name;
-		private LinearLayout classif_lay;
+		private final TextView classify_item_name;
+		private final LinearLayout classif_lay;
+
+		ViewHolder(View row) {
+			classify_item_name = (TextView) row.findViewById(R.id.classify_item_name);
+			classif_lay = (LinearLayout) row.findViewById(R.id.classif_lay1);
+		}
 	}
 
 }
